The discover tests only ever look at the first tab's feed, and the helper that finds "the" news page returns whichever page fragment happens to have a view first, not the one on screen. Once the pager keeps a neighbouring page alive, the tests can read the wrong list. Nothing checks that choosing another tab shows that module's own feed and opens its items. Nothing checks that a pull-to-refresh after loading more starts again from the newest page. Both are core behaviours of the discover page and should be covered reliably.

Today the test class reaches the news list through newsPage(). It walks the child fragments of main.discover and returns the view of the first PageDiscoverFragment that has a view. If none has one, it throws an AssertionError. list() then looks up R.id.lv_discover_page inside that view. Every check on news items goes through these two helpers.

The weakness is in "first with a view". Under a pager, the fragment manager usually also holds the page next to the current one, with its view already created. Which of those comes first in getFragments() is an implementation detail. As long as only tab 0 is ever inspected, the neighbour is probably later in the list and nothing breaks. But no test can switch tabs and then trust list() to mean the page the user is looking at. That is exactly why the suite never checks anything beyond the first module's feed.

I want newsPage() to mean "the page on screen". The support Fragment already tracks that through getUserVisibleHint(). A pager adapter sets it to true only for the current item. A fragment that is not in a pager keeps the default of true. So filtering on that hint picks the shown page under a pager and changes nothing otherwise. I prefer this to matching pages by position or tag, because tags and positions are details of the adapter, while the hint is what the platform itself uses to mean "visible".

A second problem shows up once I wait on a page that does not exist yet. The existing waits call list().getAdapter().getCount() directly. Right after a tab is selected, the new page may have no view yet, so newsPage() throws instead of letting the wait retry. I probably cannot rely on waitFor swallowing exceptions. So I split the lookup. A lookup that returns null while no page is shown feeds a count helper, shownCount(). That helper returns -1 when there is no page or no adapter yet. newsPage() keeps its throwing behaviour, with the same "no news page" message, for callers that expect the page to be there. The existing waits move to shownCount(), which waits for the same thing without the risk of an early exception.

Reading a row title is currently spelled out twice. Each time it builds the row from the adapter, finds R.id.tv_discover_page_title and converts the text to a string. The new tests need this several more times, so I fold it into a titleAt(position) helper. Looking up a tab's feed in server.state.discover.news by the tab's type gets the same treatment as feedOf(tab). The first test then reads as assertions on titles instead of view plumbing. Its checks stay exactly as they are: tab count, tab names in order, 12 items, row 0 as the newest, 24 after loading more, row 23 as item N - 24, and the tapped url.

The first new case covers switching tabs. It opens discover and waits for tab 0's first page. It asserts that the server serves more than one module, so the test fails loudly instead of silently testing nothing. Then it selects tab 1 and confirms the selection moved. It waits until the shown list holds one page of the second feed and its first row carries that feed's newest topic. The page size is 12, but a module's feed may hold fewer items, so the expected count is Math.min(12, second.size()). With 30 items the wait is for 12. With 5 it is for 5. The wait also checks titleAt(0) against the last item of the second feed. That guards against the old page still being reported, which is the failure the visible-hint filter is meant to rule out.

That case then taps row 0 and expects the web view screen with the second feed's newest url. This pins that item clicks are bound to the page being looked at, not to the first feed. It uses the same getNextStartedActivity check as the existing test, on the component class name and the "url" extra.

The second new case covers refresh after paging. It loads the first page, loads more until 24 are shown, then calls autoRefresh() on the same MaterialRefreshLayout. After a refresh, the list must be back to a single page of 12 with the newest item first. Take a feed of N = 40 items. Before the refresh, rows 0 and 23 are items 39 and 16. After it, the count is 12, row 0 is item 39 again and row 11 is item 28, that is N - 12.

That alone would pass even if the page counter were left at two and only the list were cleared, as long as the refresh fetched page one. So the case loads more once again and expects 24 with row 23 equal to item N - 24. If the refresh did not reset paging, the second load would fetch page three. Row 23 would then be a different item, or the count would grow past 24.

I leave the portal and retry cases alone except for their waits. In the retry case, the initial wait moves to shownCount() == 12, with the same meaning. The portal case asserts an empty adapter through list(). With only one page present and the hint at true for the shown page, it still finds the same page. The restart case never touches news pages, so it is unaffected.

One edge case is null entries in getFragments(), which older support libraries can return. The instanceof check already rejects null, so the loop stays safe.

Another is that Tab.select() has to drive the pager for the tab case to pass. The restart case already relies on select() moving the selected position. Whether the pager follows is probably handled by the tabs being set up with the pager, and the new case is exactly what would catch it if not.

The new assertion needs assertTrue, which JUnit's Assert provides, so the static import grows by one line. No other imports are needed. DiscoverApi, MaterialRefreshLayout, Intent, shadowOf and OnlyWebViewActivity are all already imported, and getUserVisibleHint is a plain method on the Fragment type the file already uses. The header comment currently says the helpers reach "the current news page". That becomes true with this change, and I extend the header to name the two new cases.

@@ -2,13 +2,17 @@
  * Tests the discover page inside the main screen, using the portal, WiFi and news backends from
  * NetTestBase. openDiscover launches the main activity and waits until, after sign-on, the
  * discover fragment is showing tabs taken from the server. newsPage and list reach the current
- * news page fragment's view and its list. The tests cover paging the news and opening an item, a
- * feed blocked by an unauthenticated portal, a failed refresh with its retry view, and an activity
- * restart whose tab request returns no modules.
+ * news page fragment's view and its list; the page counts as current only while its user-visible
+ * hint is set, so a neighbouring page kept alive by the pager is never read by mistake. The tests
+ * cover paging the news and opening an item, switching to another tab's own feed, a refresh after
+ * loading more that starts again from the newest page, a feed blocked by an unauthenticated
+ * portal, a failed refresh with its retry view, and an activity restart whose tab request returns
+ * no modules.
  */
 package com.lorleren.servicehall.mvp.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +65,47 @@
         waitFor(() -> main.discover != null && main.discover.getView() != null && tabs().getTabCount() > 0);
     }
 
-    private View newsPage() {
-        // Returns the first child PageDiscoverFragment that has a view, and fails the test if none
-        // has one yet.
+    /** The view of the news page the user is looking at, or null while it has no view yet. */
+    private View visiblePage() {
         for (Fragment f : main.discover.getChildFragmentManager().getFragments()) {
-            if (f instanceof PageDiscoverFragment && f.getView() != null) {
+            if (f instanceof PageDiscoverFragment && f.getView() != null && f.getUserVisibleHint()) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no news page");
+        return null;
+    }
+
+    private View newsPage() {
+        // Returns the shown news page, and fails the test if it has no view yet.
+        View page = visiblePage();
+        if (page == null) {
+            throw new AssertionError("no news page");
+        }
+        return page;
     }
 
     private ListView list() {
         return newsPage().findViewById(R.id.lv_discover_page);
+    }
+
+    /** Items in the shown list, or -1 while there is no page or adapter yet; safe inside waitFor. */
+    private int shownCount() {
+        View page = visiblePage();
+        if (page == null) {
+            return -1;
+        }
+        ListView lv = page.findViewById(R.id.lv_discover_page);
+        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    private String titleAt(int position) {
+        ListView lv = list();
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_discover_page_title)).getText().toString();
+    }
+
+    private List<DiscoverApi.News> feedOf(int tab) {
+        return server.state.discover.news.get(server.state.discover.tabs.get(tab).type);
     }
 
     @Test
@@ -87,21 +119,18 @@
         }
 
         // One page of news is 12 items.
-        waitFor(() -> list().getAdapter().getCount() == 12);
-        List<DiscoverApi.News> jokes = server.state.discover.news.get(served.get(0).type);
+        waitFor(() -> shownCount() == 12);
+        List<DiscoverApi.News> jokes = feedOf(0);
         // The newest item is the last one in the server's list, and the first row shows it, so the
         // feed is listed newest first.
         DiscoverApi.News newest = jokes.get(jokes.size() - 1);
-        View row = list().getAdapter().getView(0, null, list());
-        assertEquals(newest.topic, ((TextView) row.findViewById(R.id.tv_discover_page_title)).getText().toString());
+        assertEquals(newest.topic, titleAt(0));
 
         ((MaterialRefreshLayout) newsPage().findViewById(R.id.mrlLayout)).autoRefreshLoadMore();
         // Loading more adds a second page of 12, 24 in all; with N items on the server, row 23 is
         // item N - 24.
-        waitFor(() -> list().getAdapter().getCount() == 24);
-        View last = list().getAdapter().getView(23, null, list());
-        assertEquals(jokes.get(jokes.size() - 24).topic,
-                ((TextView) last.findViewById(R.id.tv_discover_page_title)).getText().toString());
+        waitFor(() -> shownCount() == 24);
+        assertEquals(jokes.get(jokes.size() - 24).topic, titleAt(23));
 
         // Tapping row 0 opens the newest item's link in the web view screen.
         list().performItemClick(null, 0, 0);
@@ -131,9 +160,53 @@
     }
 
     @Test
+    public void anotherTabShowsItsOwnFeedAndOpensItsItems() {
+        openDiscover();
+        waitFor(() -> shownCount() == 12);
+        // Switching needs a second module on the server; fail loudly rather than test nothing.
+        assertTrue("server serves a single module", server.state.discover.tabs.size() > 1);
+        List<DiscoverApi.News> second = feedOf(1);
+        DiscoverApi.News newest = second.get(second.size() - 1);
+        int firstPage = Math.min(12, second.size());
+
+        tabs().getTabAt(1).select();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        // The shown list must become the second module's feed, newest first, not the first tab's.
+        waitFor(() -> shownCount() == firstPage && newest.topic.equals(titleAt(0)));
+
+        // Tapping row 0 opens the second feed's newest item, not the first feed's.
+        list().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnlyWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newest.url, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPullAfterLoadingMoreStartsAgainFromTheNewestPage() {
+        openDiscover();
+        waitFor(() -> shownCount() == 12);
+        List<DiscoverApi.News> jokes = feedOf(0);
+        MaterialRefreshLayout pull = newsPage().findViewById(R.id.mrlLayout);
+        pull.autoRefreshLoadMore();
+        waitFor(() -> shownCount() == 24);
+
+        // A refresh drops the second page: one page of 12 again, newest first; with N items on the
+        // server, row 11 is item N - 12.
+        pull.autoRefresh();
+        waitFor(() -> shownCount() == 12);
+        assertEquals(jokes.get(jokes.size() - 1).topic, titleAt(0));
+        assertEquals(jokes.get(jokes.size() - 12).topic, titleAt(11));
+
+        // Paging restarted too: the next load brings page two again, so row 23 is item N - 24.
+        pull.autoRefreshLoadMore();
+        waitFor(() -> shownCount() == 24);
+        assertEquals(jokes.get(jokes.size() - 24).topic, titleAt(23));
+    }
+
+    @Test
     public void unreachableFeedShowsTheRetryViewAndATapHidesIt() {
         openDiscover();
-        waitFor(() -> list().getAdapter().getCount() == 12);
+        waitFor(() -> shownCount() == 12);
         View retry = newsPage().findViewById(R.id.tv_wrong_remind);
 
         System.clearProperty("http.proxyHost");
